The settings screen shows the app version with its build suffix, but only as text on a row. Someone who needs to quote it in feedback must retype it by hand, which invites mistakes. Holding the version row should copy the full version to the clipboard and show what was copied.

The version row builds its text from the version name plus `format`, which is filled from `version_format` when a suffix exists. That joined value is created inside the `setText` call and wrapped in `setting_version_current`, so afterwards it exists only as part of a label. The row has one gesture, the click passed to `this`, which probably starts the version check. Nothing there lets a user take the exact version elsewhere.

I want the joined value held in one local, `fullVersion`, used both for the label and for the copy, so the two cannot drift apart. Copying the text of `tvVersionContent` would be shorter, but it would bring along whatever wording `setting_version_current` puts around the version. Making the text view selectable is another route, but it could take touches away from the row's own click. A long press on the whole row leaves the tap alone and gives a large target.

The long-click listener has to return true; otherwise releasing the finger would also fire the click. That means a long hold on this row, which today ends as an ordinary click, now only copies. The toast shows the copied value itself, so no new translated text is needed. The clip label is a plain description and is not part of what gets pasted. `android.content.ClipboardManager` needs API 11, which the app's minimum probably satisfies, but that should be checked.

Take a version name of 5.2.1 with an empty suffix: `format` stays "", and the label receives 5.2.1 both now and afterwards. Holding the row today copies nothing; with the new listener the clipboard and the toast both hold 5.2.1. If the suffix makes `format` equal to "-beta", the label receives 5.2.1-beta and so does the clipboard. A test should pin down that the clip equals the value given to the label, without the surrounding wording, and that a long press does not trigger the click.

@@ -10,6 +10,8 @@
 package com.netease.idate.setting.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.date.R;
 import com.netease.engagement.dialog.DialogHelper;
@@ -183,10 +186,22 @@
         if (!TextUtils.isEmpty(version)) {
             format = String.format(getString(R.string.version_format), version);
         }
-        tvVersionContent.setText(getResources().getString(R.string.setting_version_current,
-                DensityUtils.getVersionName((Context)getActivity()) + format));
+        final String fullVersion = DensityUtils.getVersionName((Context)getActivity()) + format;
+        tvVersionContent.setText(getResources().getString(R.string.setting_version_current, fullVersion));
         tvVersionContent.setVisibility(View.VISIBLE);
         versionSetting.setOnClickListener(this);
+        // A long press copies the bare version, without the label around it. Returning true keeps
+        // the release from also counting as a click.
+        versionSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+                Toast.makeText(v.getContext(), fullVersion, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         // 清空缓存
         LinearLayout cacheSetting = (LinearLayout)view.findViewById(R.id.setting_clearcache);
